Numbering always starts at 1. When numbering is on, an empty number field is filled with 1, and a new name or barcode resets the number to 1. Users who continue an existing series, or who count from 0 or 100, must retype the number every time. A saved starting number should be honoured in both cases. It should still be 1 when nothing has been set.

Today the value 1 is hard-coded in two places. One is `addFileNumeration`: when `file_numeration` is on and the field is empty, the field gets "1". The other is `resetNumeration`: when both `file_numeration_reset` and `file_numeration` are on and the field is not already "1", the field is set to "1". Nothing in the settings can change that number. So a user who wants to keep going from, say, 250 after an earlier session has to overwrite the field by hand after every reset.

I'll add a stored starting value under a new key, `file_numeration_start`, read through a getter that sits with the other file-name settings next to `getFile_num_separator`. I'll also add a matching setter, as the hint keys have.

The value is a string because preference screens usually store text fields as strings and the number field is text anyway. It defaults to "1", so anyone who never sets it sees exactly what happens today. The getter trims the stored text and accepts it only if it is one or more digits. Anything else falls back to "1", so an empty or mistyped setting can never put letters into the number field. I thought about parsing the value with `Integer.parseInt` and formatting it back. That would reject very long values and would also strip leading zeros the user typed on purpose. The plain digit check avoids both, and padding to three digits is still left to whatever applies `getFile_file_numeration_format`.

Both places then use the getter instead of the literal. In `resetNumeration`, the "already there" check has to compare against the same start value. Otherwise, with a start of 100, a field already holding 100 would get a redundant `setText` and fire extra text-change events, which is exactly what that check exists to prevent. I read the start once into a local so the comparison and the assignment always use the same value. The four-case comment in `addFileNumeration` and the comment in `resetNumeration` both mention 1 and need updating to say "the start number". The case where the user has typed a number while numbering is on is unchanged: a non-empty field is still left alone.

Some examples. With nothing stored, `addFileNumeration` on an empty field gives "1" both before and after the change. With "100" stored, it gives "1" today and "100" afterwards. With " 5 " stored, it gives "5". With "abc" or "" stored, it gives "1". After a name change, with "100" stored and the field at "100", the field is not touched. With the field at "7", it becomes "100".

A test should cover the unset default, a valid start value in both `addFileNumeration` and `resetNumeration`, the fall-back for non-digit text, and the absence of a `setText` call when the field already equals the start value. `MainActivity_cp` calls `addFileNumeration` with no other arguments, so callers need no changes.

@@ -122,6 +122,15 @@
      */
     public String getBarcode_separator() { return sp.getString("barcode_separator", "_"); }
     public String getFile_num_separator() { return sp.getString("file_num_separator", "_"); }
+    /**
+     * The number that numbering starts from and resets to. Stored as text and used only when it is
+     * plain digits after trimming; anything else, including an empty value, gives 1.
+     */
+    public String getFile_numeration_start() {
+        String v = sp.getString("file_numeration_start", "1").trim();
+        return v.matches("\\d+") ? v : "1";
+    }
+    public void setFile_numeration_start(String v) { sp.edit().putString("file_numeration_start", v).apply(); }
     /** Pads the number to three digits. */
     public boolean getFile_file_numeration_format() { return sp.getBoolean("file_file_numeration_format", true); }
     public boolean getFile_add_file_tag() { return sp.getBoolean("file_add_file_tag", false); }
@@ -256,12 +265,12 @@
 
     /** Fills the empty number when numbering is on, empties it when off. */
     public void addFileNumeration(EditText num) {
-        // There are four cases. On and empty gives 1, and off and filled gives empty. On and
-        // filled, or off and empty, are left alone, so a number typed while numbering is on is
-        // kept.
+        // There are four cases. On and empty gives the start number (1 unless set), and off and
+        // filled gives empty. On and filled, or off and empty, are left alone, so a number typed
+        // while numbering is on is kept.
         boolean on = sp.getBoolean("file_numeration", true);
         boolean empty = num.getText().toString().isEmpty();
-        if (on && empty) num.setText("1");
+        if (on && empty) num.setText(getFile_numeration_start());
         else if (!on && !empty) num.setText("");
     }
 
@@ -277,10 +286,11 @@
     }
 
     private void resetNumeration(EditText num) {
-        // The reset flag and numbering both default to on. A number already at 1 gets no setText,
-        // so no extra text-change events fire.
+        // The reset flag and numbering both default to on. A number already at the start number
+        // (1 unless set) gets no setText, so no extra text-change events fire.
+        String start = getFile_numeration_start();
         if (sp.getBoolean("file_numeration_reset", true) && sp.getBoolean("file_numeration", true)
-                && !num.getText().toString().equals("1")) num.setText("1");
+                && !num.getText().toString().equals(start)) num.setText(start);
     }
 
     /** The non-empty rows joined with the file separator. */
